Tapping a video in the local video list opens the preview with only the videos recorded on the same date as the tapped one. To reach a video from another day, the user has to back out and tap again. The preview should open on the tapped video but let the user move through every local video, in the order the list shows them, including videos in collapsed date groups. A tap on a child view of a date header, or on a video whose group cannot be found, should not crash the screen.

Today the click listener takes the tapped entity and asks the adapter for its parent position with getParentPosition. It casts the item at that position to MediaDateEntity and gets the index inside that group from getSubItemPosition. It then stores only that group's getSubItems() through LocalFilePresenter.setCachedMediaList before starting VideoPreviewActivity with the in-group index. The preview therefore only ever knows about one day's videos. That is why paging in the preview stops at the edge of a date group.

The handler has two further weak spots. The tapped entity is cast straight to MediaEntity, so a child click on a header item would throw a ClassCastException. When getParentPosition finds no parent it probably returns -1, and then getData().get(-1) fails. Since I am reshaping this handler anyway, both cases should end quietly. A header child click just returns, with a debug log. A video without a findable group gets the existing please_selector_video toast.

For the full list I walk mAdapter.getData() and look only at MediaDateEntity items. I append each one's getSubItems() to a single List<MediaEntity>. Expanded groups also put their videos into the adapter data as separate entries. If I collected those entries directly, every video in an expanded group would appear twice, and videos in collapsed groups would be missing. Collecting through the headers avoids both problems, because a group keeps its videos in its sub items whether it is expanded or not. While walking, I note the list size at the moment I reach the tapped group. That number is the offset of the group's first video in the flat list, and adding childPos gives the start index for the preview.

I put this walk in a small private helper next to startActivity. It fills the list passed in and returns the group's offset, or -1 when the group is not in the data. Another option is to rebuild the list from the presenter's own data. But the presenter's interface here only offers setFileType and setCachedMediaList, and the adapter data is exactly what the user sees. Building from the adapter keeps the preview order equal to the on-screen order.

The type passed to setCachedMediaList stays a List<MediaEntity>, the same element type getSubItems() returns today, so the presenter call is unchanged in shape. The list now holds every local video instead of one group. The index is now global instead of group-relative. VideoPreviewActivity already takes a list and an index, so it should probably handle a longer list without changes. That still has to be checked for any assumption that all entries share a date. The ArrayList import is new. The class comment and the inline comment about empty groups both describe the old group-only behaviour, so they must be rewritten.

Here is an example. Group A is a header at position 0 with three expanded videos at 1 to 3. Group B is a header at 4 with videos at 5 to 7. Tapping position 6 gives parentPos 4 and childPos 1 in both versions. Today the cached list is B's three videos and the preview opens at index 1. With the new code, the walk adds A's three videos, then records offset 3 on reaching B, then adds B's three. The cached list has six videos and the preview opens at 3 + 1 = 4, which is still the tapped video.

Now suppose group A is collapsed, so B's header sits at 1 and its videos at 2 to 4. Tapping position 3 gives parentPos 1 and childPos 1. A's three videos are still collected from its sub items, so the offset is again 3 and the start index is again 4. Today the same tap would open B alone at index 1, and A's videos would be unreachable from the preview.

Edge cases. A group whose getSubItems() is null contributes nothing instead of throwing. If the whole collection ends up empty, if the group offset is -1, or if childPos is -1, the toast is shown and no preview starts. The old code showed that toast only for a null or empty group. The debug log keeps parentPos and childPos and also prints the final index, which helps when checking the mapping on a device. The span lookup, decoration and layout manager setup are untouched.

A test should pin down three things. First, the flat list equals the concatenation of all groups' sub items in adapter order, with no duplicates from expanded groups. Second, the start index for a tap in the second of two groups is the first group's size plus the in-group position, for both expanded and collapsed first groups. Third, a child click on a header opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos in a two-column grid, using the same span rule as the photo list: type 1
- * cells take one column and other types fill the row. A tap hands the tapped video's date group to
- * VideoPreviewActivity. The group's items are stored through LocalFilePresenter.setCachedMediaList
- * before the preview starts, and the index passed is the video's position inside that group.
+ * cells take one column and other types fill the row. A tap hands every local video, date group by
+ * date group in list order, to VideoPreviewActivity so the preview can page across days. The list
+ * is stored through LocalFilePresenter.setCachedMediaList before the preview starts, and the index
+ * passed is the tapped video's position in that whole list. Collapsed groups are included.
  */
 package com.solnorio.remotecamera.ui.activity.file;
 
@@ -24,6 +25,7 @@
 import com.solnorio.remotecamera.util.LogUtils;
 import com.solnorio.remotecamera.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoActivity extends BaseLocalFileActivity {
@@ -32,6 +34,30 @@
   public static void startActivity(Activity activity) {
     Intent intent = new Intent(activity, LocalVideoActivity.class);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Appends the videos of every date group, in adapter order, to {@code out} and returns the index
+   * in {@code out} at which {@code group}'s first video lands, or -1 if the group is not found.
+   * Videos are taken from each header's sub items, so collapsed groups count and expanded groups
+   * are not added twice.
+   */
+  private int collectAllVideos(MediaDateEntity group, List<MediaEntity> out) {
+    int groupStart = -1;
+    for (MultiItemEntity item : mAdapter.getData()) {
+      if (!(item instanceof MediaDateEntity)) {
+        continue;
+      }
+      MediaDateEntity dateEntity = (MediaDateEntity) item;
+      if (dateEntity == group) {
+        groupStart = out.size();
+      }
+      List<MediaEntity> subItems = dateEntity.getSubItems();
+      if (subItems != null) {
+        out.addAll(subItems);
+      }
+    }
+    return groupStart;
   }
 
   @Override
@@ -55,20 +81,32 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity entity = mAdapter.getData().get(position);
+        // Only video cells open the preview; a child view on a date header is ignored.
+        if (!(entity instanceof MediaEntity)) {
+          LogUtils.d(TAG, "onItemChildClick ignored, position = " + position + " is not a video");
+          return;
+        }
         // Maps the flat adapter position to its group. If a group header sits at 3 with videos at
         // 4 to 6, tapping 5 gives parentPos 3 and childPos 1.
         int parentPos = mAdapter.getParentPosition(entity);
+        if (parentPos < 0) {
+          ToastUtils.showShortToastByResId(R.string.please_selector_video);
+          return;
+        }
         MediaDateEntity dataEntity = (MediaDateEntity) mAdapter.getData().get(parentPos);
         int childPos = dataEntity.getSubItemPosition((MediaEntity) entity);
-        List subItems = dataEntity.getSubItems();
-        // A null or empty group shows a toast instead of opening the preview.
-        if (subItems != null && subItems.size() > 0) {
-          LocalFilePresenter.setCachedMediaList(dataEntity.getSubItems());
-          VideoPreviewActivity.startActivity(LocalVideoActivity.this, childPos, VideoPreviewActivity.LOCAL_DATA);
+        List<MediaEntity> allVideos = new ArrayList<>();
+        int groupStart = collectAllVideos(dataEntity, allVideos);
+        int index = groupStart + childPos;
+        // An empty list, or a video not found in it, shows a toast instead of opening the preview.
+        if (groupStart >= 0 && childPos >= 0 && index < allVideos.size()) {
+          LocalFilePresenter.setCachedMediaList(allVideos);
+          VideoPreviewActivity.startActivity(LocalVideoActivity.this, index, VideoPreviewActivity.LOCAL_DATA);
         } else {
           ToastUtils.showShortToastByResId(R.string.please_selector_video);
         }
-        LogUtils.d(TAG, "onItemChildClick parentPos = " + parentPos + ",childPos = " + childPos);
+        LogUtils.d(TAG, "onItemChildClick parentPos = " + parentPos + ",childPos = " + childPos
+            + ",index = " + index);
       }
     });
   }
